A bank card number entered in groups, such as "6222 0200 1234 5678", goes out with its spaces when an account verification code is requested. It should be accepted in that form and sent as one unbroken number, so people can type or paste it as printed.

When an account verification code is requested, the form gets its bankCardNo field from the argument exactly as it arrives. Card numbers are printed, and often typed or copied, in groups of four, so the value can easily carry spaces that are not part of the number. With "6222 0200 1234 5678" the present line puts that whole string, three spaces included, into the form. Whether the server tolerates this is not something I can settle from the client, and the request should not depend on it.

I want the cleaning done where the field is filled, because that covers any screen that asks for such a code, and the presenter already builds this model directly with its no-argument constructor. Cleaning in each input field would have to be repeated. The field name and the method signature stay as they are, so no caller has to be adapted. The type and amt fields still go in untouched.

A plain trim is not enough, since the spaces sit in the middle of the number. A regular expression on \s would be shorter, but by default on a standard JVM, unlike on Android, it misses the no-break space and the full-width space, and both can turn up in copied text or from a Chinese keyboard. Character.isWhitespace together with Character.isSpaceChar covers those as well as tabs and line breaks. I drop only spaces: hyphens, asterisks and anything else stay, because a masked number may be legitimate and judging the number is not this method's job.

With the new lines the example goes out as "6222020012345678", while "6222020012345678" passes through unchanged and an empty string stays empty. A null card number fails inside the new helper; the form builder probably refuses null already, so I add no special handling. A test should pin down the grouped number, the already clean one, one with a no-break space, and a masked value such as "6222 **** 5678", which becomes "6222****5678".

@@ -50,7 +50,9 @@
         FormBody.Builder formBody = new FormBody.Builder();
         formBody.add("type", type);
         formBody.add("amt", amt);
-        formBody.add("bankCardNo", bankCardNo);
+        // Card numbers are often typed or pasted in groups of four, so the spaces are taken out
+        // before sending.
+        formBody.add("bankCardNo", removeSpaces(bankCardNo));
         // tjid is only sent when given
         if (!TextUtils.isEmpty(tjid)) {
             // TextUtils.isEmpty is true for both null and "", so either value leaves tjid out of
@@ -84,4 +86,18 @@
                 .add("memo", memo)
                 .build());
     }
+
+    // Drops every kind of space, wherever it stands, and keeps all other characters as they are.
+    private static String removeSpaces(String cardNo) {
+        StringBuilder result = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            // isWhitespace does not count the no-break space, isSpaceChar does not count tabs and
+            // line breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
